The binding screen's refresh button behaves differently from the bind button. Bind creates the scanner when it is missing and checks whether Bluetooth is enabled. Refresh skips both: it assumes the scanner already exists and always restarts the scan. If Bluetooth has been switched off in the meantime, the user ends up looking at a search screen that finds nothing and gets no message.

Refresh should follow the same rules as bind. It should build the scanner when needed and refuse to search while Bluetooth is off, with the usual toast, returning to the idle screen rather than leaving a dead search running. The code that switches between the idle and search screens should also live in one place, so the handlers cannot drift apart again.

The listener drives the screen through `activity.mode`. Mode 0 is the idle screen, where `noBindLayout` is visible. Mode 1 is an active scan, where `searchLayout` is visible and the title is `manage_device_search_title`. Three cases move between these states, and each one spells out the layout switch by hand. Back in mode 1 stops the scan, clears `devices`, sets mode 0, shows `noBindLayout`, hides `searchLayout` and restores `manage_device_title`. The bind button and the refresh button each repeat the mirror sequence: show search, hide no-bind, set the search title, set mode 1.

The real gap is in the refresh case. The bind button guards itself twice. It constructs the `BleScanner` with the activity's handler when `activity.scanner` is null, and it calls `scanner.getEnabled()` before scanning. When that returns false it shows `manage_device_cant_conn_blue` and leaves mode and layouts alone. Refresh does neither. It clears `devices`, calls `scan(false)` and `scan(true)` unconditionally, and forces mode 1 regardless of the Bluetooth state.

So suppose a user starts a search, turns Bluetooth off in the system settings, and taps refresh. Today the list is emptied, a scan is requested on a disabled adapter, and the search layout stays up with the searching title. Nothing tells the user why no devices appear. Refresh also depends on bind having run first to create the scanner. That holds for the normal flow, but it is an unstated coupling between two buttons.

I want both buttons to go through one routine that prepares the scanner and decides whether a search can start. The first piece is a small private method, `prepareScanner()`. It creates the scanner on first use, exactly as the bind case does now with `new BleScanner(this.activity, this.activity, this.activity.handler)`, and returns `scanner.getEnabled()`. The second piece is `startSearch(boolean restart)`, which covers the difference between bind and refresh. A restart clears `devices` and stops any running scan before the new scan starts, in the same order refresh uses today. That order matters because the comment notes that `AddDeviceRunnable`'s duplicate check should start from an empty list.

The disabled case is where the two buttons should differ slightly. For a first start from the bind button, the current behaviour stays: only the toast, with mode and layouts untouched. For a restart, staying on the search screen makes no sense once the scan has been stopped and the list emptied. The sensible outcome is to fall back to the idle screen and show the same toast. The user lands where the bind button can be tried again once Bluetooth is back on.

The screen switching becomes two private helpers. `showSearchScreen()` makes `searchLayout` visible, hides `noBindLayout`, sets the search title and sets mode 1. `showIdleScreen()` sets mode 0, shows `noBindLayout`, hides `searchLayout` and restores `manage_device_title`. The back case in mode 1 then reduces to stopping the scan, clearing `devices` and calling `showIdleScreen()`, with the same effect as the lines it replaces.

I considered reusing `showIdleScreen()` in the bind-ok case as well. I am leaving that case alone. Today it hides `bindOkLayout` rather than `searchLayout`, and it does not touch the title. Routing it through the helper would change what that screen shows, and that is not part of this task. The preference writes and the `quasafen.unbind` broadcast are likewise outside the problem and stay exactly as they are.

Another option was to keep refresh inline and simply copy the bind button's null check and `getEnabled()` branch into it. That fixes the symptom but adds a third copy of the layout switching, which is how the two cases diverged in the first place. Pulling the logic into `startSearch` means any future change to what "searching" looks like is made once.

Some edge cases need thought. Refresh pressed when the scanner has never been created now builds the scanner instead of dereferencing null, which is a direct consequence of sharing `prepareScanner()`. On a restart with Bluetooth disabled, `scan(false)` is still called before the fallback. That matches what refresh and back already do today, and `BleScanner` probably tolerates stopping on a disabled adapter, though that still has to be checked. The enabled check runs before the restart's clear-and-stop, but it only reads state, so the order of the scanner calls is unchanged from today. Back in any mode other than 0 or 1 still does nothing, because that branch structure is untouched.

Two example inputs show the difference. First, refresh tapped in mode 1 with Bluetooth enabled. Today this gives `devices` cleared, `scan(false)`, `scan(true)`, search layout visible, search title, mode 1. Afterwards it gives the same calls in the same order and the same final state. Second, refresh tapped in mode 1 with `getEnabled()` returning false. Today this gives `devices` cleared, `scan(false)`, `scan(true)`, search layout still visible and mode 1. Afterwards it gives `devices` cleared, `scan(false)`, no `scan(true)`, `noBindLayout` visible, `searchLayout` gone, title `manage_device_title`, mode 0, and the `manage_device_cant_conn_blue` toast.

The bind button keeps its observable behaviour exactly. With Bluetooth enabled it calls `scan(true)` and moves to the search screen in mode 1. With it disabled it only toasts. Its comments move into the helper documentation so that nothing left in the switch describes code that is no longer there. The class header also needs a phrase about refresh honouring the Bluetooth state, since its current description of refresh becomes incomplete.

A test should pin down four things. Refresh with a null scanner creates one bound to the activity's handler. Refresh with Bluetooth disabled ends in mode 0 with the idle layout and title and never calls `scan(true)`. Refresh with Bluetooth enabled still clears the list before stopping and restarting the scan. Bind with Bluetooth disabled leaves mode and both layouts exactly as they were.

@@ -2,9 +2,9 @@
  * Click handler for ManageDeviceActivity that drives the binding screen through a mode value. Mode
  * 0 is the idle screen with the no-bind layout, and mode 1 is an active scan with the search
  * layout. The bind button creates the BleScanner on first use and starts scanning if Bluetooth is
- * enabled. Refresh restarts a scan with an empty list, and back either leaves the screen or
- * cancels the scan. The bind-ok button clears the saved binding and three alert flags, then
- * broadcasts an unbind.
+ * enabled. Refresh restarts a scan with an empty list under the same rules, falling back to the
+ * idle screen when Bluetooth is off, and back either leaves the screen or cancels the scan. The
+ * bind-ok button clears the saved binding and three alert flags, then broadcasts an unbind.
  */
 package com.quasafen.dongha.activity;
 
@@ -21,6 +21,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the scanner on first use and reports whether Bluetooth is enabled. The scanner is
+     * given the activity's handler, which receives its scan messages. Later calls reuse it.
+     */
+    private boolean prepareScanner() {
+        if (this.activity.scanner == null) {
+            this.activity.scanner = new BleScanner(this.activity,
+                    this.activity, this.activity.handler);
+        }
+        return this.activity.scanner.getEnabled();
+    }
+
+    /**
+     * Starts a scan and shows the search screen. With restart set, the found devices are cleared
+     * first, so AddDeviceRunnable's duplicate check starts empty, and any running scan is stopped
+     * before a new one starts. When Bluetooth is disabled a toast is shown; a first start leaves
+     * mode and layouts as they are, while a restart falls back to the idle screen.
+     */
+    private void startSearch(boolean restart) {
+        boolean enabled = prepareScanner();
+        if (restart) {
+            this.activity.devices.clear();
+            this.activity.scanner.scan(false);
+        }
+        if (!enabled) {
+            if (restart) {
+                showIdleScreen();
+            }
+            this.activity.toaster.show(this.activity.getResources().getString(
+                    R.string.manage_device_cant_conn_blue));
+            return;
+        }
+        this.activity.scanner.scan(true);
+        showSearchScreen();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
@@ -33,11 +69,7 @@
                 } else if (this.activity.mode == 1) {
                     this.activity.scanner.scan(false);
                     this.activity.devices.clear();
-                    this.activity.mode = 0;
-                    this.activity.noBindLayout.setVisibility(View.VISIBLE);
-                    this.activity.searchLayout.setVisibility(View.GONE);
-                    this.activity.titleText.setText(this.activity.getResources().getString(
-                            R.string.manage_device_title));
+                    showIdleScreen();
                 }
                 break;
 
@@ -58,40 +90,15 @@
                 break;
 
             case R.id.manage_device_bind_btn:
-                // The scanner is built on first use and is given the activity's handler, which
-                // receives its scan messages. Later clicks reuse the same scanner.
-                if (this.activity.scanner == null) {
-                    this.activity.scanner = new BleScanner(this.activity,
-                            this.activity, this.activity.handler);
-                }
-                // If getEnabled returns false, mode and layouts stay as they are and only a toast
-                // is shown.
-                if (this.activity.scanner.getEnabled()) {
-                    this.activity.scanner.scan(true);
-                    // 显示正在搜索
-                    this.activity.searchLayout.setVisibility(View.VISIBLE);
-                    this.activity.noBindLayout.setVisibility(View.GONE);
-                    this.activity.titleText.setText(this.activity.getResources().getString(
-                            R.string.manage_device_search_title));
-                    this.activity.mode = 1;
-                } else {
-                    this.activity.toaster.show(this.activity.getResources().getString(
-                            R.string.manage_device_cant_conn_blue));
-                }
+                // A first start: if Bluetooth is disabled, mode and layouts stay as they are and
+                // only a toast is shown.
+                startSearch(false);
 
                 break;
             case R.id.manage_device_fresh_bind:
-                // Assumes the bind button has already created the scanner. The list is cleared
-                // first, so AddDeviceRunnable's duplicate check starts empty. The scan is stopped
-                // before it is started, which restarts any scan still running.
-                this.activity.devices.clear();
-                this.activity.scanner.scan(false);
-                this.activity.scanner.scan(true);
-                this.activity.searchLayout.setVisibility(View.VISIBLE);
-                this.activity.noBindLayout.setVisibility(View.GONE);
-                this.activity.titleText.setText(this.activity.getResources().getString(
-                        R.string.manage_device_search_title));
-                this.activity.mode = 1;
+                // A restart: the list is cleared and any running scan stopped. If Bluetooth is
+                // disabled the screen falls back to idle instead of showing a dead search.
+                startSearch(true);
                 break;
             case R.id.manage_device_bind_ok_btn:
                 this.activity.mode = 0;
@@ -112,4 +119,23 @@
                 break;
         }
     }
+
+    /** Shows the search layout and title and enters mode 1. */
+    private void showSearchScreen() {
+        // 显示正在搜索
+        this.activity.searchLayout.setVisibility(View.VISIBLE);
+        this.activity.noBindLayout.setVisibility(View.GONE);
+        this.activity.titleText.setText(this.activity.getResources().getString(
+                R.string.manage_device_search_title));
+        this.activity.mode = 1;
+    }
+
+    /** Returns to mode 0 with the no-bind layout and the idle title. */
+    private void showIdleScreen() {
+        this.activity.mode = 0;
+        this.activity.noBindLayout.setVisibility(View.VISIBLE);
+        this.activity.searchLayout.setVisibility(View.GONE);
+        this.activity.titleText.setText(this.activity.getResources().getString(
+                R.string.manage_device_title));
+    }
 }
